Video rows go stale when the account state changes. Changing `subscribed` or `signedIn` on a `VideosAdapter` that is already displaying videos leaves the rows on screen bound to the old combination until each one happens to be bound again.

Rows should follow the flags as soon as either changes the combined result, without rebinding their video or reloading thumbnails. Changes that leave the combined result alone should cause no row updates. Constructing the adapter and assigning the flags must look the same to callers, though an effective assignment now counts as a list update, with RecyclerView's usual rules on thread and timing.

`subscribed` and `signedIn` are plain mutable constructor properties, so assigning one stores a Boolean and does nothing else. The value a row displays is computed inside `bind`, where `isSignedInAndSubscribed` is set from `subscribed && signedIn`. Nothing connects the two: RecyclerView has no idea that a bound row now holds an outdated answer. The header comment even says so, noting that a change reaches a row only when that row is bound again.

Take an adapter created with both defaults, showing a few videos. Each visible row is bound with `false && false`, which is false. The screen then sets `subscribed = true` and `signedIn = true`. Today the visible rows keep false, while a row scrolled in later and freshly bound gets true, so one list can display two different states at once. With the new setters, the first assignment triggers nothing because `signedIn` is still false, and the second notifies the rows, which are then bound with `true && true`.

Submitting the same videos again is no way out. The diff callback compares `VideoModel` instances, by id and then by equality, and the flags are not part of the model, so equal items produce no change. Copying the flags into every model would get past that, but it would mix account state into video data and oblige every producer of the list to fill it in. The adapter already owns the flags, so it is the right place to announce that they changed.

I therefore turn the two constructor properties into ordinary parameters with the same names, order and defaults, and declare body properties of the same names with custom setters. Named and positional construction keep working, and so do reads and assignments of `subscribed` and `signedIn`. The initial values go straight into the backing fields, so no notification is sent while the adapter is being constructed.

A setter should notify only when the row would actually look different. Since the row depends on the conjunction, a change to one flag matters exactly when the other is true. Going from both true to both false sends one notification: clearing `subscribed` flips the result, and clearing `signedIn` afterwards changes nothing more. Some orders can flip the result twice, for example from subscribed only to signed in only when `signedIn` is assigned first. That is harmless, because the bind reads the current flags rather than a value captured at notification time.

A bare `notifyDataSetChanged()` in the setters would fix the staleness, but it would run the full `bind` for every visible row, thumbnail included, and may make the list flicker for a change that has nothing to do with the picture. I prefer a range change carrying a private payload object. When every payload a row receives is that object, only the access state is rebound. Anything else, including an empty payload list, goes to the superclass and ends in the ordinary two-argument bind, so a real content change arriving at the same time is not swallowed.

In the holder, the conjunction moves unchanged into a small `bindAccess` function, and the full `bind` finishes by calling it. That keeps a single definition of what the row shows, and `executePendingBindings()` still runs once, after the video and listener are set. The signature of `bind` stays as it is. The header comment also has to change, because its statement about stale rows stops being true.

There is one cost to callers. An assignment that flips the result is now an item-change notification on the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. Code that sets the flags from a UI observer is probably fine, but any assignment made from inside a bind should be checked. A caller that already follows the assignment with its own notification still works; it merely asks for more than it needs.

A test should register an adapter data observer, submit one or more videos and assert that setting `subscribed` while signed out reports nothing, that setting `signedIn` next reports one change covering all items with a payload, and that repeating the same value reports nothing. A second test should bind a row through the payload path and confirm that the flag changes while the video stays put, and that an empty payload list still produces a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as rows, binding each video with its click listener and loading its thumbnail
- * through Glide. The adapter's subscribed and signedIn flags are read on every bind, so a change
- * to them reaches a row only when that row is bound again.
+ * through Glide. The adapter's subscribed and signedIn flags are read on every bind, and a change
+ * that alters their combined result also refreshes the rows already bound, leaving their video and
+ * thumbnail alone.
  */
 package com.obsano.loopsbycdub.adapters
 
@@ -17,12 +18,35 @@
 import com.obsano.loopsbycdub.model.VideoModel
 
 abstract class VideosAdapter(
-    var subscribed: Boolean = false,
-    var signedIn: Boolean = false,
+    subscribed: Boolean = false,
+    signedIn: Boolean = false,
     val clickListener: VideoClickListener,
     ) : ListAdapter<VideoModel, VideosAdapter.ViewHolder>(DIFF_CALL_BACK) {
 
+    // Rows only show whether both flags are set, so changing one of them matters to a row
+    // only while the other one is true.
+    var subscribed: Boolean = subscribed
+        set(value) {
+            val rowsAffected = field != value && signedIn
+            field = value
+            if (rowsAffected) notifyAccessChanged()
+        }
+
+    var signedIn: Boolean = signedIn
+        set(value) {
+            val rowsAffected = field != value && subscribed
+            field = value
+            if (rowsAffected) notifyAccessChanged()
+        }
+
+    private fun notifyAccessChanged() {
+        notifyItemRangeChanged(0, itemCount, ACCESS_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change of the flags alone, with the video itself untouched.
+        private val ACCESS_PAYLOAD = Any()
+
         private val DIFF_CALL_BACK = object : DiffUtil.ItemCallback<VideoModel>() {
             override fun areItemsTheSame(oldItem: VideoModel, newItem: VideoModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: VideoModel, newItem: VideoModel) = oldItem == newItem
@@ -45,6 +69,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCESS_PAYLOAD }) {
+            holder.bindAccess(subscribed, signedIn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ViewHolder(private val binding: ListItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,8 +90,6 @@
         ) {
             binding.apply {
                 video = item
-                // True only when both the subscribed flag and the signedIn flag are set.
-                isSignedInAndSubscribed = (subscribed && signedIn)
                 // Holders are recycled, so when a video has no thumbnail URL the row cancels any
                 // Glide load still aimed at this view and drops the image left from an earlier
                 // video. Without this, the old picture could appear on the wrong video.
@@ -71,6 +102,12 @@
                 videoListener = clickListener
             }
 
+            bindAccess(subscribed, signedIn)
+        }
+
+        fun bindAccess(subscribed: Boolean, signedIn: Boolean) {
+            // True only when both the subscribed flag and the signedIn flag are set.
+            binding.isSignedInAndSubscribed = (subscribed && signedIn)
             binding.executePendingBindings()
         }
     }
